The recent files panel shows every entry a page brings in, so pictures, GIFs and videos sit between documents and other rows that the photo viewer cannot open. Someone looking for a picture has to scroll past all of them. Let the hosting screen restrict the panel to entries that open in the viewer, switch back without loading anything again, and ask which mode is active. The choice should survive clearing the panel, and switching should return the list to the top. Paging and tapping must keep working, and by default everything is still shown.

Today the panel has a single list, items, which is both the record of what has been loaded and the set of rows on screen. addItems appends every entry of a new page to it with addAll, and the adapter reads it directly. No step exists between "loaded" and "shown", so the host has no way to narrow the rows, short of filtering pages itself before handing them over.

Filtering in the host is the obvious alternative, and I don't like it. The host would have to keep its own copy of the entries to be able to switch back, then clear the panel and feed everything in again. clear also hides the root view and sets scrollToTop, so a mere change of filter would drag unrelated effects along. The panel already holds the entries and already asks PreviewHelper whether a tap opens the viewer, so the choice belongs here.

The question then is which list gets the new meaning. I could keep items as the full record and introduce a second list of visible rows, but everything that works with row positions would have to move to the new list, and one forgotten place would pair a row with the wrong entry. It is safer to let items remain exactly "the rows the adapter shows" and add loadedItems behind it as the full record. Code that indexes items by row position then stays correct without being touched.

For the criterion I have two candidates: the content types that feed the parallel lists, or PreviewHelper.isPreviewable. I take the second, because it is the same test that decides in the click listener between openPhotoViewer and onResultItemClick. The promise to the user becomes simple: with the filter on, every row opens in the viewer. The two definitions probably agree on images, GIFs and videos, but the filter doesn't rest on that.

A concrete case: a page brings image a, file b and video c, with moreCount 0. Under the present lines items becomes [a, b, c] and the list has three rows, with b in the middle. With the filter on, loadedItems becomes [a, b, c] while items becomes [a, c], assuming PreviewHelper accepts the image and the video. Switching the filter off refills items from loadedItems and gives [a, b, c] again, in the same order and with no request. With the filter off from the start, both lists hold the same three entries and the result matches today's.

The parallel lists urlList, uuidList and textList are cleared and refilled on every addItems call. They have to follow items on a filter change too, otherwise an index found in uuidList could refer to a different set than the one on screen. So I give that refill its own method, rebuildMediaLists, and call it from both places. The filling logic itself stays as it is; only its entry point changes, and addItems keeps its sequence of rebuilding, notifying, reporting to the list view and then scrolling.

There is one trap in the click listener. For a row that isn't previewable it looks the entry up with items.get(position), where position was captured when the row was bound. While items only grows, that position stays valid. Once a filter change can shrink the list, it doesn't. Take the row for b at position 1 and turn the filter on before the row is bound again: items.get(1) is now c, so the activity would receive the wrong entry. A file at position 2 in [a, c, b] would be worse, since items then has size 2 and the lookup throws.

The fix is to capture the entry instead of its position. getView already has the entry in a local variable, so bindIcon can take it in place of the position, and the listener hands over exactly what the row displays. In the example, a late tap on b delivers b. For a row bound to the current list, the captured entry is the same object the lookup returns, so ordinary taps behave as before.

Paging needs some thought because moreCount describes what the host can still load, not what passes the filter. If a page holds only files and moreCount is 4, items gains nothing, but onFinishLoading must still get true, or the user could never reach the pictures on later pages. So the moreCount comparison stays untouched. The list view probably asks for the next page whenever its last row is on screen, which would also carry it through a page with nothing to show; that is worth checking on a device.

Switching the filter moves rows around, so the old scroll offset means little afterwards. I select row 0 when the mode really changes, and return early when the host sets the value it already has, so a repeated call doesn't throw away the user's position. The scrollToTop flag isn't involved: it belongs to the first page after a clear, and reusing it would make a later page jump.

clear must drop the full record as well as the rows, otherwise switching the filter after a clear would bring old entries back. It gets a fresh list for loadedItems just as it does for items. The filter itself isn't reset there. The input bar code calls clear on the panel, probably between uses, and losing the mode each time would surprise the host. The constructor is unchanged, and since the filter starts off, that code gets the same panel as today.

A test should pin down a few things. With [a, b, c] loaded, turning the filter on leaves a count of 2 with a and c in order, and turning it off restores 3. A page added while the filter is on shows only its previewable entries, yet the hidden ones appear once it is off. After clear, toggling leaves the adapter empty while the mode persists. A page of files only with a positive moreCount still reports more to come, and a tap on a file row bound before the switch hands over that same file.

@@ -44,9 +44,16 @@
     private FixListView listView;
     private ResultAdapter adapter;
     /**
-     * Read directly by ResultAdapter. clear swaps in a new list, and addItems appends to it.
+     * The rows on screen, read directly by ResultAdapter. clear swaps in a new list, and addItems
+     * appends the entries that pass the filter.
      */
     private List<PageEntry> items = new ArrayList();
+    /**
+     * Every entry loaded since the last clear, including those the filter keeps out of items.
+     */
+    private List<PageEntry> loadedItems = new ArrayList();
+    // when set, items holds only the entries that open in the photo viewer
+    private boolean previewableOnly;
 
     /**
      * urlList, uuidList and textList are parallel, so one index refers to one media entry in all
@@ -181,6 +188,7 @@
      * scrollToTop makes the first page loaded after this scroll to row 0.
      */
     public void clear() {
+        loadedItems = new ArrayList();
         items = new ArrayList();
         uuidList.clear();
         urlList.clear();
@@ -242,7 +250,34 @@
      */
     public void addItems(List<PageEntry> newItems, int moreCount) {
 
-        items.addAll(newItems);
+        loadedItems.addAll(newItems);
+        appendVisible(newItems);
+        rebuildMediaLists();
+
+        adapter.notifyDataSetChanged();
+        // Paging follows moreCount alone, even when the filter hides the whole new page.
+        if (moreCount <= 0) {
+            listView.onFinishLoading(false, null);
+        } else {
+            listView.onFinishLoading(true, null);
+        }
+        // True only after clear, so only the first page after a clear resets the scroll.
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    // appends the entries that pass the current filter to the rows, keeping their order
+    private void appendVisible(List<PageEntry> entries) {
+        for (PageEntry entry : entries) {
+            if (!previewableOnly || PreviewHelper.getInstance().isPreviewable(entry.getContent())) {
+                items.add(entry);
+            }
+        }
+    }
+
+    // refills urlList, uuidList and textList from the current rows
+    private void rebuildMediaLists() {
         uuidList.clear();
         urlList.clear();
         textList.clear();
@@ -283,17 +318,28 @@
                     break;
             }
         }
-
-        adapter.notifyDataSetChanged();
-        if (moreCount <= 0) {
-            listView.onFinishLoading(false, null);
-        } else {
-            listView.onFinishLoading(true, null);
-        }
-        // True only after clear, so only the first page after a clear resets the scroll.
-        if (scrollToTop) {
-            listView.setSelection(0);
-        }
+    }
+
+    /**
+     * Chooses between all loaded entries (the default) and only those that open in the photo
+     * viewer. Entries already loaded are filtered again without a new request, and the list goes
+     * back to the top. The choice is kept across clear.
+     */
+    public void setPreviewableOnly(boolean previewableOnly) {
+        // Setting the same value again must not lose the scroll position.
+        if (this.previewableOnly == previewableOnly) {
+            return;
+        }
+        this.previewableOnly = previewableOnly;
+        items.clear();
+        appendVisible(loadedItems);
+        rebuildMediaLists();
+        notifyAdapter();
+        listView.setSelection(0);
+    }
+
+    public boolean isPreviewableOnly() {
+        return previewableOnly;
     }
 
     public void show() {
@@ -340,12 +386,12 @@
             holder.title.setText(title);
             holder.subtitle.setText(subtitle);
             // The entry's title is passed as the icon URL.
-            bindIcon(item.getId(), holder, item.getTitle(), position, item.getContent(), title);
+            bindIcon(item.getId(), holder, item.getTitle(), item, item.getContent(), title);
             return convertView;
         }
 
         // shows the icon, or the title's first letter when there is no icon
-        private void bindIcon(final String uuid, final ViewHolder holder, String iconUrl, final int position, final MessageContent message, String title) {
+        private void bindIcon(final String uuid, final ViewHolder holder, String iconUrl, final PageEntry item, final MessageContent message, String title) {
             if (StringUtils.isEmpty(iconUrl)) {
                 UiUtils.setVisible(holder.initialText);
                 UiUtils.setGone(holder.icon);
@@ -384,8 +430,8 @@
                     if (previewable) {
                         openPhotoViewer(holder.icon, index);
                     } else {
-                        // The position was captured when the row was bound.
-                        PageEntry item = items.get(position);
+                        // The entry was captured when the row was bound. Its position may have
+                        // changed since then through the filter.
                         ((ChatActivity) context).onResultItemClick(item);
                     }
                 }
